The debug screen handles failures badly. If reading the SDK's state throws while the dump is being built, the exception escapes and nothing gathered so far is shown, just when the screen is needed most. The dump should keep the lines it already has and end by saying what went wrong. A config fetch that fails without a message shows "Config fetch failed: null", which should name the kind of error instead. A fetch cut off because the screen closes should not be reported as a failure or touch the views. Failures that do carry a message should read as they do today.

There are two spots where this screen meets errors, and both are weak. The fetch handler turns every throwable into a "Config fetch failed" line, and render builds its whole text inside buildString with no handling at all. A debug screen is opened when something is already suspicious, so an unhealthy SDK is its normal working condition rather than a rare one.

I start with render. The text is assigned to state only after buildString returns, so an exception from any read inside the block discards everything collected before it and leaves render through its caller. For a toggle button that caller is a click handler on the main thread, where an uncaught exception normally takes the app down. Suppose getMediationLabel() returns "test" and getLoadBehavior() throws an IllegalStateException with the message "not ready". Today the view receives nothing and the exception escapes. With the new handling the view shows "== Mediation", then "mediation: test", then "Dump stopped here: not ready".

Those partial lines are safe to keep because each one goes through appendLine, whose argument string is completed before anything is appended. A read that throws in the middle of a template therefore leaves whole lines and never half of one. The dump also prints a heading before its reads, so the last heading above the stop line tells the reader which section failed, and I don't need to pass section names around for that.

I considered guarding each section on its own, which would let later sections appear after a failed one. That is more informative, but it means restructuring the whole dump, and the first failure is usually what a developer wants to know. A single builder that behaves like buildString on success and ends the text on an exception leaves the body of the dump as it is. I catch Exception there and not Throwable: an Error such as exhausted memory is not something a text view should paper over. When nothing throws, the resulting string is the same as before.

The fetch has a subtler fault. It wraps refreshConfigFromManager() in runCatching, which catches Throwable, and that includes the CancellationException delivered when onDestroy cancels the scope. If the fetch is suspended at that moment, the handler carries on and writes a "Config fetch failed" line into a screen that is going away, although nothing failed. Cancellation is meant to end the coroutine, and swallowing it defeats the purpose of cancelling the scope.

The usual remedy is to rethrow CancellationException, but here that would hide a real failure. A withTimeout that expires throws a subclass of it, and if the fetch lets one out, which is possible though I would have to check, rethrowing would leave "Fetching config…" on the screen for good. So I keep the result from runCatching and ask the scope instead, with ensureActive() before touching the view. If the screen's scope is cancelled, the coroutine ends there; if it is alive, a timeout is reported like any other failure. This also covers a fetch that ignores cancellation and succeeds late.

The message itself also needs care. Interpolating it.message prints the literal "null" for an exception without one: an IOException created with no arguments gives "Config fetch failed: null" today and "Config fetch failed: java.io.IOException" afterwards. A blank message falls back to the class name as well. When there is a message I keep it alone, so one reading "offline" still gives "Config fetch failed: offline", and anything that compares that text keeps working. I use the full class name because a simple name is empty for anonymous classes. The stop line of the dump goes through the same wording, so both failures read alike.

Nothing changes for callers: the manager opens this screen through showDebugOverlay(activity, this), and that signature is untouched. Tests should pin down four things: a read that throws partway leaves the earlier lines plus the stop line, a failure without a message shows the class name, a failure with one reads as it does now, and destroying the screen during a pending fetch leaves the placeholder text in place. A timeout while the screen is open deserves a case too, since it is the one a later simplification to a plain rethrow would break.

@@ -3,7 +3,9 @@
  * and a monospace state dump. The manager is passed through a static field, because an Intent
  * cannot carry it, and the screen finishes at once when that field is empty. Each toggle button
  * changes the overlay or the load monitor and then calls render, so the dump shows the new
- * preference. The config fetch runs in a main-thread scope that onDestroy cancels.
+ * preference. An exception while the dump is built ends it with a line that tells the error. The
+ * config fetch runs in a main-thread scope that onDestroy cancels, and a fetch cancelled that way
+ * leaves the views alone.
  */
 package adsmanager.core.debug
 
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -97,20 +100,47 @@
         // fails.
         configResult.text = "Fetching config…"
         scope.launch {
-            // Any exception from the fetch becomes a "Config fetch failed" line instead of leaving
-            // the scope.
-            configResult.text = runCatching { manager.refreshConfigFromManager() }.fold(
+            // While the screen is open, any exception from the fetch becomes a "Config fetch
+            // failed" line instead of leaving the scope.
+            val result = runCatching { manager.refreshConfigFromManager() }
+            // runCatching also catches the cancellation that onDestroy causes, so the scope is
+            // checked before a view is touched. A timeout inside the fetch leaves this scope
+            // active and is still reported.
+            ensureActive()
+            configResult.text = result.fold(
                 { "Fetched config: mediation ${it.mediation}, autoCacheAds ${it.autoCacheAds}" },
-                { "Config fetch failed: ${it.message}" },
+                { "Config fetch failed: ${describeFailure(it)}" },
             )
         }
+    }
+
+    /**
+     * The exception's message, or its class name when the message is missing or blank, so that a
+     * failure never reads as "null".
+     */
+    private fun describeFailure(error: Throwable): String =
+        error.message?.takeIf { it.isNotBlank() } ?: error.javaClass.name
+
+    /**
+     * Works like buildString, but an exception from [write] ends the text with a line that tells
+     * the error. The lines written before it stay, and the last heading among them shows which
+     * section failed.
+     */
+    private fun buildDump(write: StringBuilder.() -> Unit): String {
+        val dump = StringBuilder()
+        try {
+            dump.write()
+        } catch (e: Exception) {
+            dump.appendLine("Dump stopped here: ${describeFailure(e)}")
+        }
+        return dump.toString()
     }
 
     @Suppress("DEPRECATION")
     private fun render(manager: WildlifeAdsManager) {
         // A 24-hour pattern, so an entry at 2:05:09 pm shows as 14:05:09.
         val time = SimpleDateFormat("HH:mm:ss", Locale.US)
-        state.text = buildString {
+        state.text = buildDump {
             appendLine("== Mediation")
             appendLine("mediation: ${manager.getMediationLabel()}")
             appendLine("load behavior: ${manager.getLoadBehavior()}")
